Rotating the device, or any other configuration change that recreates the only visible activity, currently posts app_in_background and immediately app_in_reception, although the user never left the app. Anything listening for those events reacts to a departure and return that did not happen. Recreating an activity should post neither event. Really leaving the app and coming back should still post one of each, with the same event names, and the first launch should still post nothing. If a recreated activity closes before it is ever shown and nothing else is visible, the background event should still arrive.

The present callbacks work from a single number. onActivityStopped decrements startedCount and, when it reaches 0, sets inBackground and posts the background event. onActivityStarted posts the reception event when it sees startedCount at 0 with inBackground true, then increments. That is correct for navigation between screens, where the next activity normally starts before the previous one stops, but it treats every moment at zero as the user leaving.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count passes through 0 for a moment. Nothing in onActivityStopped asks why the activity stops, so that moment looks exactly like pressing Home.

Take one visible activity after launch, so startedCount is 1 and inBackground is false, and rotate the device. Today the stop takes the count to 0, sets inBackground to true and posts app_in_background. The new instance then starts with the count at 0 and the flag true, so app_in_reception is posted and the count returns to 1. That is two events for a user who only turned the phone.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation, and it can be read from inside the stop callback. Reading it there gives a direct answer to the question the count cannot answer, without any guess about how long a recreation takes.

The other obvious approach is to delay the background event and cancel it if a start arrives soon enough. I do not want that. It makes every real departure late, it needs a delay that is too short on a slow device or needlessly long on a fast one, and a process that is killed soon after leaving may never post the event at all. With the platform flag, a genuine departure is still reported in the same callback as today.

Skipping the post in onActivityStopped is not enough by itself, because inBackground is never cleared at present. Its comment says so: nothing resets it after the first time every activity has stopped. Once the user has left and returned once, the flag stays true for the life of the process. A later rotation with only the stop side fixed would suppress app_in_background and still post app_in_reception, which is worse than the current pair. So the flag has to mean that a background event has been reported and not yet answered, and a start has to clear it.

With that meaning, the start side gets simpler. A start that finds inBackground true clears it and reports the return; any other start is silent. I no longer need to test startedCount there, because the flag is only set when the count is 0 and the first start afterwards clears it. The first launch stays silent for the same reason as now: the flag begins as false.

There is one gap that the suppression itself opens. Suppose the old instance stops for recreation and the new one calls finish from onCreate. It can go straight to destruction without ever starting, so no further stop arrives. If nothing else becomes visible, the app has left the screen, yet the only stop was deliberately ignored. I therefore remember that a recreation is pending whenever an ignored stop leaves the count at 0, and I let the destroy callback settle it. The old instance is destroyed with isChangingConfigurations still true, so its own destruction must not count; a destroy with the flag false while the recreation is pending means the replacement is gone, and that reports the background.

An unrelated activity that was already stopped could in principle be destroyed in that same short interval. That would report the background early, but it also sets inBackground, so the start that follows reports the return. The two events still come in matching pairs, and that is no worse than what every rotation does now. Tracking which instance replaces which would need identity bookkeeping that I do not think this rare case justifies.

The rotation example now runs like this. The stop takes startedCount from 1 to 0 with isChangingConfigurations true, so awaitingRecreation becomes true and nothing is posted. The old instance's destroy is ignored because its flag is still true. The new instance starts, clears awaitingRecreation, finds inBackground false and brings the count back to 1. No event is sent. If the user then presses Home, the stop takes the count to 0 with isChangingConfigurations false, inBackground becomes true and app_in_background goes out; the next start clears the flag and posts app_in_reception once.

With two started activities the count still does its job. A stop that leaves it at 1 returns at once, whatever the reason for the stop, so no recreation is marked as pending while another activity is visible. Only the stop that reaches 0 decides between waiting and reporting.

Three pieces of state and four places that touch them are too much to leave in an anonymous object inside onCreate with its counters held on App. I would move the whole decision into a private nested class, VisibilityTracker, which owns its state and takes two functions, one for each report. App keeps postBackgroundEvent and postReceptionEvent, so the event strings stay where they are, and onCreate only has to register the tracker. The file's opening comment describes the callbacks as sharing startedCount and inBackground, so it has to be rewritten along with them.

Everything that moves is private to App, so other code should not notice. The Hilt side only casts to App and passes it to injectApp, and neither the type nor how it is constructed changes. Registration also keeps its place in onCreate, after initNetwork and before saveChannel. The visible difference is the one wanted: fewer events when an activity is recreated. A listener that has come to rely on a rotation to refresh itself would lose that trigger, which probably deserves a quick search for both event names.

Tests should pin down the sequences rather than the fields. A first start posts nothing. A stop for recreation, the matching destroy and a new start post nothing, and they must also post nothing after an earlier genuine trip to the background, since that is the case the uncleared flag would spoil. An ordinary stop and start posts one of each, in that order. Finally, a stop for recreation followed by the destruction of a replacement that never started posts the background event exactly once, and the next start posts the return.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application when it starts. It configures the shared HTTP client through NetConfig,
  * stores a channel value in MMKV, and posts an event when the app goes to the background and when
- * it comes back. The lifecycle callbacks share startedCount and inBackground to decide when to
- * post those events. HttpClientConfigurer is the builder hook that initNetwork hands to
+ * it comes back. VisibilityTracker decides when that happens and ignores a stop that only makes
+ * way for a recreated activity. HttpClientConfigurer is the builder hook that initNetwork hands to
  * NetConfig.initialize.
  */
 package com.renromex.app
@@ -41,64 +41,22 @@
         const val baseUrl: String = "https://api.example"
     }
 
-    private lateinit var activityCallbacks: Application.ActivityLifecycleCallbacks
-    /**
-     * Counts activities that are between onActivityStarted and onActivityStopped; zero means none
-     * is visible.
-     */
-    private var startedCount: Int = 0
-    /**
-     * Stays false until every activity has stopped once, so the first launch posts no return
-     * event; nothing resets it afterwards.
-     */
-    private var inBackground = false
+    private val visibilityTracker = VisibilityTracker(this::postBackgroundEvent, this::postReceptionEvent)
 
     override fun onCreate() {
         super.onCreate()
         initNetwork()
-        activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                // Checked before the increment, so only a start from zero counts as a return.
-                // Example: count 0 with inBackground true posts the event, then count becomes 1.
-                if (startedCount == 0 && inBackground) {
-                    postReceptionEvent()
-                }
-                startedCount++
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // The pre-decrement lets the check see the new count. With two started activities,
-                // the first stop leaves 1 and posts nothing; the second leaves 0 and posts.
-                if (--startedCount == 0) {
-                    inBackground = true
-                    postBackgroundEvent()
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-        }
-        registerActivityLifecycleCallbacks(activityCallbacks)
+        registerActivityLifecycleCallbacks(visibilityTracker)
         saveChannel()
         DeviceInfoUtils.getSystemDeviceId(applicationContext)
     }
 
+    // Runs when no activity is visible and none is being recreated.
     private fun postBackgroundEvent() {
         sendEvent("app_in_background")
     }
 
+    // Runs on the first start after a background event, so never on the first launch.
     private fun postReceptionEvent() {
         sendEvent("app_in_reception")
     }
@@ -144,6 +102,67 @@
         }
     }
 
+    /**
+     * Reports when the last visible activity goes away and when one becomes visible again. An
+     * activity that stops for a configuration change is about to be recreated, so neither its stop
+     * nor the start of its replacement is reported.
+     */
+    private class VisibilityTracker(
+        private val onBackground: () -> Unit,
+        private val onReception: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // Activities between onActivityStarted and onActivityStopped; zero means none is visible.
+        private var startedCount = 0
+        // True from a reported background until the next start.
+        private var inBackground = false
+        // True while a stop for recreation has left no activity started.
+        private var awaitingRecreation = false
+
+        override fun onActivityStarted(activity: Activity) {
+            awaitingRecreation = false
+            if (inBackground) {
+                inBackground = false
+                onReception()
+            }
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // With two started activities, the first stop leaves 1 and decides nothing.
+            if (--startedCount != 0) return
+            awaitingRecreation = activity.isChangingConfigurations
+            if (!awaitingRecreation) {
+                enterBackground()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance still has isChangingConfigurations set here. Without it, this is a
+            // replacement that finished before it started, so no stop will follow.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
+        private fun enterBackground() {
+            awaitingRecreation = false
+            inBackground = true
+            onBackground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     private fun initNetwork() {
         // The system property takes precedence over the baseUrl constant.
         NetConfig.initialize(System.getProperty("renromex.baseUrl") ?: baseUrl, this, HttpClientConfigurer)
